The complaint dashboard forgets the user's status filter. After filtering to, say, Resolved, returning from a complaint with an OK result or receiving an update event reloads the screen, and it comes back showing every complaint with the Total card selected. Rotating the device or otherwise recreating the activity loses the filter in the same way. The dashboard should keep listing the same statuses and keep the same card selected across reloads and recreation, while still refreshing every counter. When the list has to come from the server, it should still show everything.

Today `loadComplaints` is the one entry point for a full refresh. `onCreate` calls it, `onEvent` calls it on an UPDATE_COMPLAINT event, and `onActivityResult` calls it for request 1001 with RESULT_OK. When complaints are stored, its local branch lists every row newest first, recomputes the five counters, and then in `onFinish` calls `highlightFilter(true, false, false, false, false)` before `showComplaints(complaints)`. The comment there says a full load always resets the highlight to the Total card, even if a filter was active before. So whatever filter `filterComplaints` last applied is thrown away by every refresh.

This matters because the refreshes happen at exactly the moments the user is working inside a filter. The dashboard opens complaints with request code 1001. A user who narrows the list to In Progress, opens one complaint, updates it and comes back gets the full list and the Total card. They then have to tap In Progress again. The same thing happens on an update event that fires while they are looking at a filtered list.

Nothing records which filter is active, so nothing survives recreation either. `filterComplaints` receives the status, the `isOther` switch and the five card flags, but only uses them inside its LoadTask. After a configuration change `onCreate` runs `loadComplaints` again and the screen starts over at Total.

I want the activity to remember the last filter it actually drew. It needs three pieces. The first is the status string, where null means every row. The second is the `isOther` switch. The third is the five card flags, in the order Total, Resolved, In Progress, Re-Opened, Others. I keep the status and the switch rather than collapsing them into a single "which card" number. `filterComplaints` accepts any status string, and a call like `filterComplaints("Pending", false, false, false, false, false)` lists only Pending rows with no card selected. An enum of five cards could not replay that call, and a reload would quietly widen the list to everything.

The card flags are recorded inside `highlightFilter` itself, because every drawing path goes through it. `ComplaintsHandler` also calls `activity.highlightFilter(true, false, false, false, false)` after a server response, before it calls `showComplaints` with the response list. Recording there keeps the remembered cards in step with what is on screen, whoever drew it.

The status and switch are recorded in `onFinish` of both tasks, next to the `highlightFilter` call and not when the task starts. If a filter task and a reload overlap, whichever finishes last sets both the selected cards and the remembered state, so the two cannot disagree.

The local reload must list rows by exactly the precedence that `filterComplaints` documents: a null status lists all, otherwise `isOther` picks the five other statuses, otherwise the status must match exactly. I move that precedence into one private query method that both tasks call from `loadInBackground`, so the two paths cannot drift. The five-status list and its where-clause were already written out twice, once for `otherCount` and once for the Others filter, and a comment warns they must change together. They become shared constants, together with the newest-first order string. The reload now runs both the counting query and the listing query against the same list, so a single copy is the safe form.

`loadComplaints` reads the remembered status, switch and a clone of the card flags into locals before it starts the LoadTask. `loadInBackground` and `onFinish` then work from one consistent snapshot, even if a filter tap changes the fields in between. `onFinish` writes the snapshot back, calls `highlightFilter` with the saved cards and calls `showComplaints`. The counters are still recomputed on every local reload, and filtering still leaves them alone, so the field comment on the counters stays true.

The server branch runs when no rows are stored. Its response is drawn by the handler as the full list with Total selected, so this branch resets the remembered filter to all rows, no switch, Total card, before it sends the request. I do this up front rather than relying only on the handler's `highlightFilter` call. If the request fails, the next reload then still starts from the unfiltered state the user will see.

For recreation, I override `onSaveInstanceState` to put the status, the switch and the card array into the bundle. `onCreate` restores them just before its existing `loadComplaints` call. A null bundle leaves the defaults. An array of the wrong length is ignored rather than trusted, so a bad saved state cannot break the indexing in the reload's `onFinish`. The bundle keys live only in this activity's saved state; no preference, server request or stored table changes.

Edge cases. If the remembered filter is Resolved and the last resolved complaint is reopened, the reload finds no resolved rows. `showComplaints` then shows the no-data text with the Resolved card still selected and the counters refreshed, including a Resolved count of 0. That is honest, and the user can tap Total. If the user taps a filter while a reload is still running, the later `onFinish` wins, as described above. `filterComplaints` keeps its signature and its listing behaviour. Its only new effect is that the filter it draws is remembered.

Take an example with stored rows: three Resolved and two Pending. The user calls `filterComplaints("Resolved", false, true, false, false, false)` and sees three rows with the Resolved card selected. Then `onActivityResult(1001, RESULT_OK, …)` arrives. Today the reload lists all five rows and selects Total, while the counters read 5, 3, 0, 0 and 2. With the change, the reload lists the three Resolved rows newest first and keeps Resolved selected, and the counters still read 5, 3, 0, 0 and 2.

A second example: the same screen after a rotation with the Others filter active. Today `onCreate` shows all five rows under Total. With the change, the restored state is null status, `isOther` true and the Others card. The query precedence lists every row because the status is null, and the Others card stays selected, exactly as the original filter call behaved.

Tests should pin down several things. A filtered dashboard that receives the UPDATE_COMPLAINT event still lists only the filtered statuses in `complaintAdapter.items`, and the matching card is selected. An unfiltered dashboard still lists everything after the event, which is what the existing job test relies on when it waits for the adapter to reach three items. After recreation the same filter is applied. The server branch leaves Total selected. The comments on `onFinish`, `highlightFilter`, `filterComplaints`, `onEvent` and `onActivityResult` need to describe the kept filter instead of the reset.

@@ -51,6 +51,29 @@
      */
     public long totalCount = 0, resolvedCount = 0, inProgressCount = 0, reopenedCount = 0, otherCount = 0;
 
+    /**
+     * The five statuses counted on the Others card and listed by its filter. The count and the
+     * filter both read these, so they cannot drift apart.
+     */
+    private static final String[] OTHER_STATUSES = {"Noted with Thanks", "Pending", "Regretted", "Irrelevant", "On-Hold"};
+    private static final String OTHER_STATUS_WHERE =
+            "complaint_status=? OR complaint_status=? OR complaint_status=? OR complaint_status=? OR complaint_status=?";
+    private static final String ORDER_NEWEST_FIRST = "complaint_created_datetime desc";
+
+    private static final String STATE_FILTER_STATUS = "dashboard_filter_status";
+    private static final String STATE_FILTER_OTHER = "dashboard_filter_other";
+    private static final String STATE_FILTER_CARDS = "dashboard_filter_cards";
+
+    /**
+     * The filter the list currently shows, kept so that a reload or a recreated activity lists
+     * the same rows and selects the same cards. A null activeStatus lists every row; activeOther
+     * follows the isOther rule of filterComplaints; activeCards holds the Total, Resolved,
+     * In Progress, Re-Opened and Others flags in that order.
+     */
+    private String activeStatus = null;
+    private boolean activeOther = false;
+    private boolean[] activeCards = {true, false, false, false, false};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.init(savedInstanceState, this);
@@ -65,6 +88,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.icon.setOnClickListener(this);
+        // A recreated dashboard reloads with the filter it showed before.
+        restoreFilterState(savedInstanceState);
         loadComplaints();
     }
 
@@ -80,6 +105,27 @@
         EventBus.getInstance().channels[EventType.UPDATE_COMPLAINT.ordinal()].listeners.add(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STATUS, activeStatus);
+        outState.putBoolean(STATE_FILTER_OTHER, activeOther);
+        outState.putBooleanArray(STATE_FILTER_CARDS, activeCards);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activeStatus = savedInstanceState.getString(STATE_FILTER_STATUS);
+        activeOther = savedInstanceState.getBoolean(STATE_FILTER_OTHER, false);
+        boolean[] cards = savedInstanceState.getBooleanArray(STATE_FILTER_CARDS);
+        // A saved array of another length is ignored so the card indexes below stay valid.
+        if (cards != null && cards.length == activeCards.length) {
+            activeCards = cards;
+        }
+    }
+
     public final void loadComplaints() {
 
         // The update_complaints flag is reset to false at the start of every load, whichever
@@ -89,6 +135,11 @@
         // The stored row count picks the source: any stored complaint means the local path, and
         // zero rows sends the request to the server.
         if (SugarRecord.count(Complaint.class) > 0) {
+            // The reload keeps whatever filter is active; it is read once here so the rows and
+            // the selected cards come from the same snapshot.
+            final String status = activeStatus;
+            final boolean other = activeOther;
+            final boolean[] cards = activeCards.clone();
 
             new LoadTask(new TaskCallback() {
                 @Override
@@ -99,33 +150,36 @@
 
                 @Override
                 public void loadInBackground() {
-                    // Rows come back newest first by complaint_created_datetime; each count
-                    // matches its status string exactly, so a status spelled differently is
-                    // counted only in the total.
-                    complaints = SugarRecord.listAll(Complaint.class, "complaint_created_datetime desc");
+                    // Rows come back newest first by complaint_created_datetime and follow the
+                    // active filter; each count matches its status string exactly, so a status
+                    // spelled differently is counted only in the total.
+                    complaints = queryComplaints(status, other);
                     totalCount = SugarRecord.count(Complaint.class);
                     reopenedCount = SugarRecord.count(Complaint.class, "complaint_status=?", new String[]{"Re-Opened"});
                     resolvedCount = SugarRecord.count(Complaint.class, "complaint_status=?", new String[]{"Resolved"});
                     inProgressCount = SugarRecord.count(Complaint.class, "complaint_status=?", new String[]{"In Progress"});
-                    // The pending counter covers five statuses. The isOther filter uses the
-                    // same list, so the two lists must change together.
-                    otherCount = SugarRecord.count(
-                            Complaint.class,
-                            "complaint_status=? OR complaint_status=? OR complaint_status=? OR complaint_status=? OR complaint_status=?",
-                            new String[]{"Noted with Thanks", "Pending", "Regretted", "Irrelevant", "On-Hold"}
-                    );
+                    // The pending counter covers the same five statuses as the isOther filter.
+                    otherCount = SugarRecord.count(Complaint.class, OTHER_STATUS_WHERE, OTHER_STATUSES);
                 }
 
                 @Override
                 public void onFinish() {
-                    // A full load always resets the highlight to the Total card, even if a filter
-                    // was active before.
-                    highlightFilter(true, false, false, false, false);
+                    // A full load keeps the active filter: the list holds the same kind of rows
+                    // and the same cards stay selected, while every counter is refreshed.
+                    activeStatus = status;
+                    activeOther = other;
+                    highlightFilter(cards[0], cards[1], cards[2], cards[3], cards[4]);
                     showComplaints(complaints);
                     binding.loader.container.setVisibility(View.GONE);
                 }
             }).execute();
         } else {
+            // The server response is drawn unfiltered with the Total card selected, so the
+            // remembered filter goes back to every row to match it.
+            activeStatus = null;
+            activeOther = false;
+            activeCards = new boolean[]{true, false, false, false, false};
+
             // First load from server.
             ComplaintsHandler handler = presenter;
             HashMap<String, String> params = new HashMap<>();
@@ -173,7 +227,8 @@
      * selects the five other statuses and ignores complaintStatus's value; otherwise a row's
      * status must equal complaintStatus exactly. isTotal through isReopened only choose the
      * highlighted card. For example ("Resolved", false, true, false, false, false) lists resolved
-     * rows newest first and selects the Resolved card.
+     * rows newest first and selects the Resolved card. Once the rows are shown the filter is
+     * remembered, so later reloads and a recreated activity list and select the same.
      */
     public void filterComplaints(String complaintStatus, boolean isTotal, boolean isResolved, boolean isInProgress, boolean isReopened, boolean isOther) {
         new LoadTask(new TaskCallback() {
@@ -185,24 +240,13 @@
 
             @Override
             public void loadInBackground() {
-                if (complaintStatus == null) {
-                    complaints = SugarRecord.listAll(Complaint.class, "complaint_created_datetime desc");
-                } else if (isOther) {
-                    complaints = SugarRecord.find(
-                            Complaint.class,
-                            "complaint_status=? OR complaint_status=? OR complaint_status=? OR complaint_status=? OR complaint_status=?",
-                            new String[]{"Noted with Thanks", "Pending", "Regretted", "Irrelevant", "On-Hold"},
-                            null,
-                            "complaint_created_datetime desc",
-                            null
-                    );
-                } else {
-                    complaints = SugarRecord.find(Complaint.class, "complaint_status=?", new String[]{complaintStatus}, null, "complaint_created_datetime desc", null);
-                }
+                complaints = queryComplaints(complaintStatus, isOther);
             }
 
             @Override
             public void onFinish() {
+                activeStatus = complaintStatus;
+                activeOther = isOther;
                 highlightFilter(isTotal, isResolved, isInProgress, isReopened, isOther);
                 showComplaints(complaints);
                 binding.loader.container.setVisibility(View.GONE);
@@ -211,8 +255,22 @@
     }
 
     /**
+     * Lists rows newest first by the same precedence as filterComplaints: a null status lists
+     * everything, otherwise isOther selects the five other statuses, otherwise a row's status
+     * must equal status exactly. It runs database queries, so it is called from loadInBackground.
+     */
+    private List<Complaint> queryComplaints(String status, boolean isOther) {
+        if (status == null) {
+            return SugarRecord.listAll(Complaint.class, ORDER_NEWEST_FIRST);
+        } else if (isOther) {
+            return SugarRecord.find(Complaint.class, OTHER_STATUS_WHERE, OTHER_STATUSES, null, ORDER_NEWEST_FIRST, null);
+        }
+        return SugarRecord.find(Complaint.class, "complaint_status=?", new String[]{status}, null, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
      * Each card's selected state is set independently from its flag, so callers decide how many
-     * cards appear selected.
+     * cards appear selected. The flags are remembered so a reload selects the same cards again.
      */
     public void highlightFilter(boolean isTotal, boolean isResolved, boolean isInProgress, boolean isReopened, boolean isOther) {
         binding.statsTotal.setSelected(isTotal);
@@ -220,12 +278,13 @@
         binding.statsInProgress.setSelected(isInProgress);
         binding.statsReopened.setSelected(isReopened);
         binding.statsOthers.setSelected(isOther);
+        activeCards = new boolean[]{isTotal, isResolved, isInProgress, isReopened, isOther};
     }
 
     @Override
     public void onEvent(EventType type, EventAction action, Bundle extras) {
         // A matching event reloads through loadComplaints, which takes the local path whenever
-        // rows are stored.
+        // rows are stored and keeps the active filter there.
         if (type == EventType.UPDATE_COMPLAINT && action == EventAction.UPDATE_COMPLAINT) {
             loadComplaints();
         }
@@ -235,7 +294,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with RESULT_OK counts; update_complaints_server is set to true
-        // before the reload, and loadComplaints then resets update_complaints.
+        // before the reload, and loadComplaints then resets update_complaints. The reload keeps
+        // the filter that was active when the complaint was opened.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             AppPreference.putBoolean(SyroroDashboardActivity.this, true, "update_complaints_server");
             loadComplaints();
